The SelectedFilter helpers can merge general filters into a filter group, but they offer no way to take filters out again. A screen that lets the user deselect a deal or a payment option has to know which SelectedFilter property backs the group and rebuild that set by hand. We want a counterpart to addGeneralFilter that takes the filters to drop and the group type, matches filters by id, and leaves the receiver unchanged. It should cover the same groups as adding does, and the results of addGeneralFilter must stay as they are.

addGeneralFilter takes a collection of GeneralFilter and a FilterGroupType, picks the matching SelectedFilter property in a when, and returns a copy with the merged set. Nothing beside it does the reverse. A caller that wants to deselect a filter has to repeat the mapping from group type to property itself, for example that HOST is backed by hostLevelFilters and ROOM_AMENITIES by roomAmenity. Whether any caller already does this by hand still has to be checked, but the gap in the helpers is plain.

addGeneralFilter cannot be bent into doing this either. addFilters only appends and then deduplicates by id, so its result always holds every id that was there before. Passing an empty collection keeps the current selection, and passing a filter that is already selected keeps it too. Removal therefore needs its own operation, which I call removeGeneralFilter. It takes its parameters in the same order as addGeneralFilter, with the filters first and the group type second.

The simplest way to write it would be a second when with the same 13 branches, each calling a removing helper instead of addFilters. I don't want that, because the two mappings could drift apart. Someone who adds a group to one of them could easily forget the other, and because of the else branch the compiler would not complain. The user would then be able to select a filter in that group but not to deselect it.

Instead I move the mapping into one private function, updateGeneralFilters, which takes the group type and a function from the current set to the new set. addGeneralFilter passes a lambda that calls addFilters, and removeGeneralFilter passes one that calls a new private removeFilters. Each branch still copies exactly one property, so a group that supports adding supports removing by construction. The public signature of addGeneralFilter does not change, so existing calls keep compiling.

Matching has to go by id. addFilters already treats two filters with the same id as the same filter and keeps the older object, so the object held in the set may differ from the one the caller has at hand. If removal compared whole objects, a filter whose other fields differ could stay selected after the user deselects it. removeFilters collects the ids of the filters to drop into a set and keeps the entries whose id is not among them.

As an example, take dealFilters holding ids 1 and 2, and a caller that wants to drop id 1 from DEALS. Today the only call on offer is addGeneralFilter, and passing it a filter with id 1 gives ids 1 and 2 again, with the old object for id 1. With the new lines, removeGeneralFilter with the same arguments gives a copy whose dealFilters holds only id 2. addGeneralFilter with those arguments still gives ids 1 and 2, since its lambda runs the same addFilters on the same property.

The edges follow from orEmpty and the filtering. An id that is not selected is ignored, and an empty collection of filters to drop leaves the same entries in the group. A group whose property is null comes back as an empty set, which is also what addFilters gives for a null set and no new filters. When the last filter of a group is removed, the property becomes an empty set rather than null. The file header describes the applied groups as those with a non-empty or positive check, so an emptied group should no longer count as applied.

Groups without a branch, such as PRICE_RANGE, AREA or FACILITIES, return the receiver as is when adding, and removal does the same through the shared else branch. Throwing for those groups would make the two functions behave differently for the same argument, and widening the set of supported groups is a separate question. I state the behaviour in the comments of both public functions, because a silent no-op is easy to miss from the call site.

The comments need some care as well. The note about groups without a branch sits on addGeneralFilter today, but the branches move to updateGeneralFilters, so the explanation of the mapping belongs there. For changing filters, the header only mentions merging and addGeneralFilter, so it has to name removal too and say that both functions leave the receiver unchanged.

A test should pin down that removing one of two ids leaves the other, that a different object with the same id still removes the entry, and that the receiver keeps its original set afterwards. It should also loop over the 13 supported groups, add a filter and remove it again, and expect an empty set in the matching property each time. One case with PRICE_RANGE should check that the same instance comes back. For addGeneralFilter, a case where the existing object wins over a new one with the same id guards the move of the mapping.

@@ -1,9 +1,9 @@
 /*
- * Extension helpers over SelectedFilter that report which filter groups hold a selection and merge
- * new general filters into one. getSelectedFilterGroupTypeApplied pairs each FilterGroupType with
- * a non-empty or positive check and keeps the groups whose check is true. The count and
- * hasActiveFilters helpers build on that set. addGeneralFilter returns a copy with the merged
- * filters and leaves the receiver unchanged.
+ * Extension helpers over SelectedFilter that report which filter groups hold a selection, merge
+ * new general filters into one and remove them from it. getSelectedFilterGroupTypeApplied pairs
+ * each FilterGroupType with a non-empty or positive check and keeps the groups whose check is
+ * true. The count and hasActiveFilters helpers build on that set. addGeneralFilter and
+ * removeGeneralFilter return a copy with the changed filters and leave the receiver unchanged.
  */
 package com.zaltavia.mobile.consumer.helper
 
@@ -80,23 +80,42 @@
 }
 
 /**
- * Groups without a branch, such as PRICE_RANGE, AREA or FACILITIES, return the receiver as is, and
- * the new filters are dropped.
+ * For groups that updateGeneralFilters does not cover, the receiver is returned as is, and the new
+ * filters are dropped.
  */
-fun SelectedFilter.addGeneralFilter(new: Collection<GeneralFilter>, type: FilterGroupType): SelectedFilter = when (type) {
-    FilterGroupType.BEDROOM -> copy(bedRoomFilters = bedRoomFilters.addFilters(new))
-    FilterGroupType.HOST -> copy(hostLevelFilters = hostLevelFilters.addFilters(new))
-    FilterGroupType.DEALS -> copy(dealFilters = dealFilters.addFilters(new))
-    FilterGroupType.ROOM_AMENITIES -> copy(roomAmenity = roomAmenity.addFilters(new))
-    FilterGroupType.ROOM_OFFERS -> copy(roomOffers = roomOffers.addFilters(new))
-    FilterGroupType.PAYMENT_OPTIONS -> copy(paymentOptions = paymentOptions.addFilters(new))
-    FilterGroupType.SUSTAINABLE_TRAVEL -> copy(sustainableTravel = sustainableTravel.addFilters(new))
-    FilterGroupType.TRIP_PURPOSE -> copy(tripPurpose = tripPurpose.addFilters(new))
-    FilterGroupType.REVIEW_TOPICS -> copy(reviewTopics = reviewTopics.addFilters(new))
-    FilterGroupType.SMOKING_PREFERENCE -> copy(smokingPreference = smokingPreference.addFilters(new))
-    FilterGroupType.ONSEN_RYOKAN -> copy(onsenRyokan = onsenRyokan.addFilters(new))
-    FilterGroupType.GROUPED_BED_TYPES -> copy(groupedBedTypes = groupedBedTypes.addFilters(new))
-    FilterGroupType.AVAILABILITY -> copy(availability = availability.addFilters(new))
+fun SelectedFilter.addGeneralFilter(new: Collection<GeneralFilter>, type: FilterGroupType): SelectedFilter =
+    updateGeneralFilters(type) { current -> current.addFilters(new) }
+
+/**
+ * Counterpart of addGeneralFilter that matches by id, so the given objects need not be the selected
+ * ones. Ids that are not selected are ignored. For groups that updateGeneralFilters does not cover,
+ * the receiver is returned as is.
+ */
+fun SelectedFilter.removeGeneralFilter(removed: Collection<GeneralFilter>, type: FilterGroupType): SelectedFilter =
+    updateGeneralFilters(type) { current -> current.removeFilters(removed) }
+
+/**
+ * Maps a group to the property that holds its general filters and returns a copy with that property
+ * updated. Groups without a branch, such as PRICE_RANGE, AREA or FACILITIES, return the receiver as
+ * is, and update is not called.
+ */
+private fun SelectedFilter.updateGeneralFilters(
+    type: FilterGroupType,
+    update: (Set<GeneralFilter>?) -> Set<GeneralFilter>
+): SelectedFilter = when (type) {
+    FilterGroupType.BEDROOM -> copy(bedRoomFilters = update(bedRoomFilters))
+    FilterGroupType.HOST -> copy(hostLevelFilters = update(hostLevelFilters))
+    FilterGroupType.DEALS -> copy(dealFilters = update(dealFilters))
+    FilterGroupType.ROOM_AMENITIES -> copy(roomAmenity = update(roomAmenity))
+    FilterGroupType.ROOM_OFFERS -> copy(roomOffers = update(roomOffers))
+    FilterGroupType.PAYMENT_OPTIONS -> copy(paymentOptions = update(paymentOptions))
+    FilterGroupType.SUSTAINABLE_TRAVEL -> copy(sustainableTravel = update(sustainableTravel))
+    FilterGroupType.TRIP_PURPOSE -> copy(tripPurpose = update(tripPurpose))
+    FilterGroupType.REVIEW_TOPICS -> copy(reviewTopics = update(reviewTopics))
+    FilterGroupType.SMOKING_PREFERENCE -> copy(smokingPreference = update(smokingPreference))
+    FilterGroupType.ONSEN_RYOKAN -> copy(onsenRyokan = update(onsenRyokan))
+    FilterGroupType.GROUPED_BED_TYPES -> copy(groupedBedTypes = update(groupedBedTypes))
+    FilterGroupType.AVAILABILITY -> copy(availability = update(availability))
     else -> this
 }
 
@@ -107,3 +126,11 @@
  */
 private fun Set<GeneralFilter>?.addFilters(newFilters: Collection<GeneralFilter>): Set<GeneralFilter> =
     orEmpty().plus(newFilters).distinctBy { it.id }.toSet()
+
+/**
+ * Keeps the entries whose id is not among the removed ones. A null receiver gives an empty set.
+ */
+private fun Set<GeneralFilter>?.removeFilters(removedFilters: Collection<GeneralFilter>): Set<GeneralFilter> {
+    val removedIds = removedFilters.map { it.id }.toSet()
+    return orEmpty().filterNot { it.id in removedIds }.toSet()
+}
